The token-refresh authenticator always gives up after a hard-coded number of responses in the chain. Some clients need a different limit. A background sync should fail fast after a single retry rather than hitting the authorization endpoint repeatedly. Tests want to check the stop condition without building long response chains. Others may want to turn automatic refresh off entirely. We need a way to pick the retry limit per authenticator instance. Code that builds the authenticator today, including dependency injection, must keep working and keep the current limit.

Today `authenticate` counts the responses in the chain by walking `priorResponse` links, the first response included. It compares that count against the private constant `MAX_AUTH_RETRIES`, which is 3. When the count reaches 3 it logs and returns null, and OkHttp hands the failing response back to the caller. Below that it asks the repository for a fresh token and replays the request with a new Authorization header. The limit is a compile-time constant, so every instance behaves the same and nobody outside the class can change it.

The need is a per-instance limit. The natural place for it is the constructor, because the object is immutable and the limit is a property of how it is built, not of a single call. I want a second public constructor that takes the repository, the credentials and an int limit, stored in a final field `mMaxAuthRetries`. The existing `@Inject` constructor should delegate to it and pass `MAX_AUTH_RETRIES`. Dagger allows only one `@Inject` constructor per class, so the new one stays unannotated. The injection path keeps calling the two-argument constructor, and the generated factories that do `new ApiAuthenticator(authorizationRepository, credentials)` compile and behave exactly as now.

I considered a setter or a mutable field instead. But OkHttp may call `authenticate` from several threads at once, and a final field avoids any question of visibility or of the limit changing mid-chain. A static setting would have the same drawback as the constant, since it would be shared by every client. Renaming the constant is not needed. It stays as the default and only its comment changes to say so.

The limit keeps the current meaning. It counts the first response too, and `authenticate` gives up once `responseCount(response) >= mMaxAuthRetries`. That makes the values easy to explain. A limit of 1 means the very first unauthorized response already meets the bound, so the repository is never asked and refresh is effectively off. A limit of 2 allows exactly one refresh and one replay. A limit of 3 is today's behaviour. Zero or a negative number would behave the same as 1, because a count of at least 1 always meets it. Accepting them silently would hide a likely mistake, such as someone thinking the number counts retries only. So the new constructor throws `IllegalArgumentException` for anything below 1, with the bad value in the message.

Order of checks in the shared constructor: the credentials check via `Preconditions.checkNotNull` stays first, so a null `Credentials` still fails with NullPointerException from either constructor, as it does now. The repository still gets no check. The comment about that check needs a small touch so that it speaks of both constructors. The header comment at the top of the file says the authenticator gives up after a fixed number of responses. That stops being true, so I reword it to say the limit defaults to a fixed number but can be set per instance. The javadoc on the constant becomes the description of the default.

Concretely, with the default, a chain of one 401 gives count 1. That is below 3, so the repository is asked and the request is replayed. A chain of three 401s gives count 3, so it returns null, exactly as today. With a limit of 2, the first 401 (count 1) refreshes and replays. The second 401 in the chain (count 2) now returns null, where the present lines would have refreshed once more. With a limit of 1, the first 401 returns null immediately and `authorize` is never called. Constructing with 0 throws instead of producing an authenticator that never refreshes.

The log text "Tried to refresh the token too many times" stays as it is. It is still accurate whatever the limit, and I do not want to change messages that someone may already grep for. The `responseCount` helper needs no change: it just counts, and the comparison against the field does the rest.

Tests should pin down a few things. The two-argument constructor must still stop at three responses. A custom limit of 2 must call the repository once for a single-response chain and not at all for a two-response chain. A limit of 1 must never call the repository. Limits of 0 and -1 must throw IllegalArgumentException. A null credentials object must still throw NullPointerException through the three-argument constructor too. A response chain can be built with `Response.Builder.priorResponse` and a mocked repository, so none of this needs a real server.

Nothing else in the class has to move. The header replacement logic, the null-or-empty token check and the use of the `HeaderInterceptor` constants are untouched. Callers only notice anything if they opt into the new constructor.

@@ -1,9 +1,9 @@
 /*
  * OkHttp calls authenticate when a response demands authentication. It asks the authorization
  * repository for a fresh access token using the injected credentials, then replays the original
- * request with a Bearer Authorization header. It gives up after a fixed number of responses in the
- * chain. The header key and format come from HeaderInterceptor, so both classes send the token the
- * same way.
+ * request with a Bearer Authorization header. It gives up once the chain of responses reaches a
+ * limit, which defaults to a fixed number but can be chosen per instance. The header key and format
+ * come from HeaderInterceptor, so both classes send the token the same way.
  */
 package pl.privozo.programtv.net;
 
@@ -29,27 +29,46 @@
 public class ApiAuthenticator implements Authenticator {
 
     /**
-     * Counts the first response too, so three consecutive unauthorized responses (one original,
-     * two retries) make the third call stop.
+     * Default limit. Counts the first response too, so three consecutive unauthorized responses
+     * (one original, two retries) make the third call stop.
      */
     private static final int MAX_AUTH_RETRIES = 3;
 
     private final AuthorizationRepository mAuthorizationRepository;
     private final Credentials mCredentials;
 
+    /**
+     * Number of responses in the chain, the first one included, at which authenticate stops.
+     */
+    private final int mMaxAuthRetries;
+
     @Inject
     public ApiAuthenticator(AuthorizationRepository authorizationRepository, Credentials credentials) {
-        // A null Credentials fails here at construction with NullPointerException; the repository
-        // gets no such check.
+        this(authorizationRepository, credentials, MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * Creates an authenticator with a custom limit. The limit counts the first response too, so 1
+     * never refreshes the token and 2 allows a single retry.
+     *
+     * @throws IllegalArgumentException if maxAuthRetries is smaller than 1
+     */
+    public ApiAuthenticator(AuthorizationRepository authorizationRepository, Credentials credentials, int maxAuthRetries) {
+        // A null Credentials fails here at construction, through either constructor, with
+        // NullPointerException; the repository gets no such check.
         mCredentials = Preconditions.checkNotNull(credentials);
         mAuthorizationRepository = authorizationRepository;
+        if (maxAuthRetries < 1) {
+            throw new IllegalArgumentException("maxAuthRetries must be at least 1, was " + maxAuthRetries);
+        }
+        mMaxAuthRetries = maxAuthRetries;
     }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         // Returning null tells OkHttp not to retry, so the failing response is handed back to the
         // caller.
-        if (responseCount(response) >= MAX_AUTH_RETRIES) {
+        if (responseCount(response) >= mMaxAuthRetries) {
             Timber.e("Tried to refresh the token too many times");
             return null;
         }
